The helpers can strip a CEP, phone number, CPF or CNPJ down to digits before it is saved, but nothing puts the punctuation back. Pages and reports that show these values either print a bare run of digits or each bean formats them its own way. We want one shared way to display them formatted: CEP, fixed and mobile phones, and CPF or CNPJ, chosen by digit count. The same should work for any caller-supplied pattern. Values that do not fit must come back exactly as they were, so incomplete or odd data is never garbled.

Today the only text-shaping helper for documents and phone numbers is soNumeros. It walks the string one character at a time, keeps each character that Integer.parseInt accepts as a single digit, and concatenates them. Null yields "". It is used when saving, for example a client's CEP is passed through it before persisting. So what ends up stored is a bare digit string such as "81530000" or "4133330000". Nothing in the class turns that back into something readable, so every page that wants "81530-000" has to rebuild the punctuation itself.

The natural counterpart is a mask routine. It takes a digit string and a pattern where '#' marks a digit slot and every other character is copied as it stands. The Brazilian formats in play are fixed. CEP is #####-###. A landline with area code is (##) ####-####, and a mobile is (##) #####-####. CPF is ###.###.###-## and CNPJ is ##.###.###/####-##. I will expose these as public constants next to RESULTS_POR_PAGINA. Beans and pages can then refer to them by name, and a caller with an unusual format can still pass its own pattern.

The general routine, aplicaMascara(valor, mascara), first runs the value through soNumeros. Reusing that helper instead of writing a second digit filter keeps a single definition of "digit" in the class. It also means an already formatted value such as "(41) 3333-0000" is normalised first and comes out formatted the same way. Formatting twice is therefore harmless, which matters because pages may receive either stored or user-typed text.

The key decision is what to do when the digit count does not match the number of '#' slots in the mask. I could fill what fits and leave the remaining slots empty, or pad with zeros. Both would produce output that looks like a real, valid number but is not. Instead, on a mismatch the routine returns the value exactly as it came in. Incomplete or legacy data is then shown untouched, and nobody is misled by a half-formatted number. Null returns "", matching soNumeros, so a page can bind the result without its own null check. A null mask returns the value unchanged rather than failing.

Counting the slots is a small private helper, contaPosicoes, that counts '#' characters in the mask. I keep it private because it only serves aplicaMascara. Once the counts match, filling is a simple pass over the mask with an index into the digit string. The index cannot run past the end, because the number of '#' characters equals the digit length by then.

On top of that sit three convenience methods for the common cases. formataCep applies the CEP mask directly. formataTelefone looks at the digit count. Eleven digits means a mobile number with the extra leading 9, so it gets the mobile mask. Anything else gets the landline mask, and a count other than ten then falls through to the unchanged-value rule. formataCpfCnpj picks the CNPJ mask for fourteen digits and the CPF mask otherwise. Again, an odd length comes back as it was. Choosing by length is what the stored data allows, since the digits carry no other marker of which document they are.

Some worked examples under the new code. formataCep("81530000") gives "81530-000". formataCep("81530-000") strips to the same eight digits and gives "81530-000" again. formataCep("8153") has four digits against eight slots and returns "8153". formataTelefone("4133330000") gives "(41) 3333-0000". formataTelefone("41999990000") gives "(41) 99999-0000". formataCpfCnpj("12345678901") gives "123.456.789-01". A fourteen-digit value gets the CNPJ layout with the slash and dash in place. Under the current code none of these calls exist. A page showing the stored CEP prints "81530000".

Empty input needs a look. aplicaMascara("", mask) finds zero digits against a non-zero slot count and returns "". That is the same as the input and what a blank field should show. A null value with any of the three wrappers ends up at aplicaMascara(null, ...) and returns "". For formataTelefone and formataCpfCnpj the length check runs on soNumeros(null), which is "", so that step is safe before the mask call.

One limitation is worth stating in a comment rather than hiding. A phone string that carries extra digits, such as an extension typed into the same field, may reach eleven digits. It is then formatted with the mobile layout. The helpers cannot tell these apart from digits alone. Callers that store extensions separately are unaffected.

I considered StringBuilder against the += concatenation used by soNumeros and implode. For a loop over a mask of under twenty characters the difference is negligible. StringBuilder is in java.lang, so it needs no import, and it reads cleanly here. Everything new uses only String, char and StringBuilder, so no import changes.

Nothing existing changes behaviour. soNumeros, MD5, the lookups, the session helpers and RESULTS_POR_PAGINA keep their signatures and results. Every current caller compiles and gets what it gets today. The stored format is untouched: values are still saved as digits, and the masks apply only for display. The header comment of the class lists what it holds, so it gains a mention of mask formatting. The soNumeros doc gains a short pointer to its inverse so the two are found together.

A test should pin down several things. Exact output for each constant mask with the right digit count. The unchanged-return for both too few and too many digits. That formatting an already formatted value gives the same string. That null gives "" for the general method and all three wrappers. The ten- and eleven-digit phone branch. The eleven- and fourteen-digit document branch, including a twelve-digit document value coming back untouched. A custom mask with no '#' at all is also worth one case. It has zero slots, so only a value with no digits formats, and it formats to the mask text itself.

I am deliberately not adding validation such as CPF check digits. That is a different concern, and it belongs in the validator package alongside the existing validators. This change is purely about presentation.

@@ -4,7 +4,8 @@
  * small lookups on the DAOs. The session helpers all go through getFacesContext, so they only work
  * inside a JSF request thread. The category, group and team lookups each return an Integer array
  * whose first slot is 0, followed by the codes found. Also holds string helpers: digit filtering,
- * MD5 hex, joining and membership tests.
+ * MD5 hex, joining and membership tests, plus digit-mask formatting for CEP, phone, CPF and CNPJ
+ * values that are stored as digits only.
  */
 package ufpr.br.tsi.tcc.mercurio.bundle;
 
@@ -40,6 +41,15 @@
 public abstract class Utils {
 	
     public static final int RESULTS_POR_PAGINA = 10;
+    
+    /*
+     * Mascaras de exibicao: cada '#' recebe um digito, os demais caracteres sao copiados.
+     */
+    public static final String MASCARA_CEP = "#####-###";
+    public static final String MASCARA_TELEFONE = "(##) ####-####";
+    public static final String MASCARA_CELULAR = "(##) #####-####";
+    public static final String MASCARA_CPF = "###.###.###-##";
+    public static final String MASCARA_CNPJ = "##.###.###/####-##";
     
     public static FacesContext getFacesContext() {
         return FacesContext.getCurrentInstance();
@@ -119,7 +129,7 @@
     
     /**
      * Keeps each character that parses as one digit, e.g. "(41) 3333-0000" gives "4133330000";
-     * null gives "".
+     * null gives "". aplicaMascara does the reverse for display.
      */
     public static String soNumeros(String pStr){
 		String ret = "";
@@ -133,6 +143,80 @@
 			}catch(Exception ex){}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Puts the digits of valor into the '#' slots of mascara, copying every other character of the
+	 * mask as it stands, e.g. "81530000" with MASCARA_CEP gives "81530-000". Non-digits in valor are
+	 * dropped first, so an already formatted value comes out formatted the same way. When the digit
+	 * count differs from the number of slots the value is returned as it came, so incomplete data is
+	 * shown untouched; null gives "" and a null mask returns the value unchanged.
+	 */
+	public static String aplicaMascara(String valor, String mascara) {
+		if(valor == null){
+			return "";
+		}
+		if(mascara == null){
+			return valor;
+		}
+		String digitos = soNumeros(valor);
+		if(digitos.length() != contaPosicoes(mascara)){
+			return valor;
+		}
+		StringBuilder out = new StringBuilder();
+		int d = 0;
+		for(int i = 0; i < mascara.length(); i++){
+			char c = mascara.charAt(i);
+			if(c == '#'){
+				out.append(digitos.charAt(d++));
+			}else{
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/*
+	 * Conta quantos digitos a mascara espera
+	 */
+	private static int contaPosicoes(String mascara) {
+		int total = 0;
+		for(int i = 0; i < mascara.length(); i++){
+			if(mascara.charAt(i) == '#'){
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * E.g. "81530000" gives "81530-000"; a value without exactly 8 digits comes back as it was.
+	 */
+	public static String formataCep(String cep) {
+		return aplicaMascara(cep, MASCARA_CEP);
+	}
+	
+	/**
+	 * 11 digits use the mobile mask, e.g. "41999990000" gives "(41) 99999-0000"; 10 digits use the
+	 * landline mask, e.g. "4133330000" gives "(41) 3333-0000"; any other count comes back as it was.
+	 * Extra digits typed in the same field, such as an extension, can reach 11 and get the mobile mask.
+	 */
+	public static String formataTelefone(String telefone) {
+		if(soNumeros(telefone).length() == 11){
+			return aplicaMascara(telefone, MASCARA_CELULAR);
+		}
+		return aplicaMascara(telefone, MASCARA_TELEFONE);
+	}
+	
+	/**
+	 * 14 digits use the CNPJ mask and 11 digits the CPF mask, e.g. "12345678901" gives
+	 * "123.456.789-01"; any other count comes back as it was.
+	 */
+	public static String formataCpfCnpj(String documento) {
+		if(soNumeros(documento).length() == 14){
+			return aplicaMascara(documento, MASCARA_CNPJ);
+		}
+		return aplicaMascara(documento, MASCARA_CPF);
 	}
 	
 	public static String MD5(String str) {
